Disguised mobs lose their disguise when they teleport. The listener resends disguises after a player teleports, respawns or changes world, but a disguised non-player entity that teleports, such as an enderman or shulker, triggers nothing. Viewers whose clients spawn it afresh can then see its real form until some unrelated player event happens. Teleports of disguised mobs should restore the disguise the same way player teleports do.

Every handler in this listener takes a player from a player event, checks DisguiseMaker.disguiseList for that player, and then either schedules the shared manage runnable 8 ticks later or kills the entity on quit. The manage runnable already covers more than players. Its second loop goes through every world's entities and resends the stored disguise for each LivingEntity that is not a Player and has an entry in disguiseList. So the plugin clearly supports disguised mobs. Nothing ever prompts a resend when such a mob moves on its own, though. The header comment says so too: each handler acts only when the player has an entry.

Take a disguised enderman that teleports 30 blocks, or a disguised shulker that hops away. If the jump carries it out of a viewer's tracking range and back, the viewer's client is probably told to spawn it afresh as its real type. Today no handler fires, so it stays undisguised until some disguised player happens to teleport or respawn. With the change, an EntityTeleportEvent for that enderman schedules manage 8 ticks later, and the disguise is replayed for it along with everything else.

I want to reuse manage, not write a resend that targets one entity. The player handlers already accept a full replay after a short delay. manage already knows how to pick the MobDisguise or PlayerDisguise overload of DisguiseMaker.disguise for a LivingEntity. The 8-tick delay lets the teleport finish before packets go out. Copying that logic for a single entity would duplicate the instanceof dispatch for little gain. The new handler mirrors onTeleport. It reads event.getEntity(), requires a LivingEntity that is not a Player, checks disguiseList, and schedules manage with 8L.

There are a few edge cases. EntityTeleportEvent is cancellable, and a cancelled teleport moves nothing, so the handler uses ignoreCancelled = true. A cancelled shulker hop therefore schedules no resend. Players are excluded even though this event is probably not fired for them. onTeleport already handles them, and excluding them makes sure one teleport never queues two full replays. The LivingEntity check matches manage's own filter, because a disguised non-living entity would not be resent by manage anyway. Portal travel is out of scope here. EntityPortalEvent probably has its own handler list and is not delivered to this handler, so nothing is claimed about it.

The header comment becomes false as written, so its sentence about handlers changes to say that player handlers check the player and a teleporting non-player living entity is checked against its own entry. The only other change is the EntityTeleportEvent import. A test should register the listener, fire an EntityTeleportEvent for a living non-player entity that has a disguiseList entry, and assert that a task is scheduled. It should also assert that nothing is scheduled when the entity has no entry, when the event is cancelled, or when the entity is a Player.

@@ -1,7 +1,8 @@
 /*
  * Re-sends disguise packets after events that make viewers' clients show an entity afresh, and
- * hides a disguised player's entity after they quit. Each handler acts only when the player has an
- * entry in DisguiseMaker.disguiseList. The shared manage task then replays the stored disguise
+ * hides a disguised player's entity after they quit. Player handlers act only when the player has
+ * an entry in DisguiseMaker.disguiseList, and a teleporting non-player living entity is handled the
+ * same way when it has its own entry. The shared manage task then replays the stored disguise
  * through DisguiseMaker for every online player and every non-player living entity in the loaded
  * worlds.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -107,4 +109,14 @@
 		// Teleports trigger the same delayed full resend.
 		if (DisguiseMaker.disguiseList.containsKey(player)) Bukkit.getScheduler().runTaskLater(plugin, manage, 8L);
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityTeleport(EntityTeleportEvent event) {
+		Entity entity = event.getEntity();
+		// Players are covered by onTeleport; a disguised mob that teleports gets the same delayed
+		// full resend so viewers whose clients show it afresh see the disguise again.
+		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+			if (DisguiseMaker.disguiseList.containsKey(entity)) Bukkit.getScheduler().runTaskLater(plugin, manage, 8L);
+		}
+	}
 }
